The push receiver tests only check the happy path: each push lands on the expected session or project and opens the expected screen. Nothing shows that a push leaves alone what it does not concern. That covers a message for another session reaching the open chat, a message from another company, a notice with no chat message, and an EXTRA that is not JSON at all. The test that forces the "PH" company id also never puts the old value back. The tile test fails with an unrelated error when the tile is missing. These cases should be covered and the failures made clear.

The test drives the app's push receiver by sending the same broadcasts the push library sends and then draining the main looper. Its `push` helper always builds a chat message with `COMP_ID` fixed to "C000040". Every pushed message in the file therefore claims the same company, and only the session id, type and content vary. Because of that, the file cannot express what should happen when a message comes from a different company. It cannot check either that the opened-notification path copies the company id from the payload rather than from somewhere fixed. The current assertion that `COMP_ID` equals "C000040" passes whether the receiver reads the payload or hard-codes the value.

My first step is to split the helper. `push` keeps its signature and its meaning for every existing call, and now delegates to a new `pushFrom` that takes the company id as an extra argument. The body moves unchanged into `pushFrom`, except that the `COMP_ID` line uses the parameter. Existing calls such as `push(..., "S002", "文字", "您好")` still produce `"COMP_ID":"C000040"`. A call like `pushFrom(OPENED, "S777", "C000099", "文字", "您好")` produces the same payload shape with `"COMP_ID":"C000099"`. I prefer this to adding a sixth parameter to `push` itself, which would touch every call site for no gain.

The gaps are in the negative cases. In the open-chat test, the only pushes go to S002, which is probably the session `ChatTest.openChat` opens, since the pushed text is expected as its last row. Nothing checks that a message for a different session stays out. I add a separate test that records the row count and last content of the open chat, then pushes a text and an end-of-session message for "S999". It asserts the count and last content are unchanged. A final push to S002 must still add exactly one row, so rows + 1, showing "还有其他问题吗？". That last step also makes sure the first half isn't passing just because the chat has stopped receiving anything.

The session-list test sends a notice payload `{"type":"notice"}` before the real message, but it never checks that the notice changed nothing. As it stands, the notice send only shows that the receiver does not crash. I want the list snapshotted before and after. Since CustomSession's session-id getter is not something the file uses, I compare by position. A new `rows` helper joins each row's last message and unread count into one string, and that string must be identical once both the notice and a second payload, "{not json", that is not JSON at all, have been sent. No chat push happens between the two snapshots, so reordering is not a concern there.

After the S002 push, the test still asserts "请补充费用清单。" and 3 on item 0, exactly as today. I also want to show the other session's row was left alone. I can't know whether the push moves S002 to the top, which would shift indices, so I check the sum of unread counts across the list instead. A new `totalUnread` helper gives that sum, and it must rise by exactly one. If the receiver bumped both rows, or bumped S002 by two, the sum would be off even where the item-0 check alone still passed.

The opened-notification test drains previously recorded starts with an inline loop. I move that loop into `clearStarted` so the intent is named, and keep the comment about why it runs after sign-in. After the existing ChatActivity check, I add an opened notification built with `pushFrom` for "C000099". The started ChatActivity must carry "C000099" as `COMP_ID` and "kefu01" as `SEND_USER`. This pins down that the company id is read from the payload. Then, next to the no-EXTRA and notice cases, I add the "{not json" EXTRA, which must also open MainActivity. After those cases, `peekNextStartedActivity` must be null, so each opened notification caused exactly one start.

On the signed-out side, the test covers a chat payload and no EXTRA, both leading to LoginActivity. The notice payload is the third kind the signed-in half checks, so I add it after sign-out as well, expecting LoginActivity. That makes the two halves cover the same kinds, except the EXTRA that is not JSON.

The outside-PH tile test walks the fragments, finds AssistantFragment, and clicks the tile whose `getFUNC_NAME()` is "在线客服". If no such tile exists, nothing is clicked. Then `shadowOf(main).getNextStartedActivity()` returns null, and the test fails inside `Robolectric.buildActivity` or later, with a message that has nothing to do with the missing tile. I move the walk into `clickAssistantTile(MainActivity, String)`, which keeps the page switch and looper idle. It records whether a click happened and asserts `"no tile named " + name`. The test itself shrinks to one call, and the later assertions stay as they are.

The PH test sets the private `companyId` to "PH" by reflection and never restores it. `AppContext.getInstance()` is probably a process-wide singleton, so whether the value leaks into later tests depends on how the test runner recreates the application. A test should not depend on that. I add `setCompanyId`, which remembers the original value the first time it is called in a test and then sets the new one. An `@After` method puts the original back only if it was changed. I store the original as `Object`, so the restore works whatever the field's declared type is. JUnit runs a subclass's `@After` before any in AppTestBase, so the value is restored before the base class tears anything down.

In the PH test I add two sharpenings after the first project's name is checked. First, the PH path keeps the project list open. That means `isFinishing()` is false and no activity has been started. This is the mirror image of the outside-PH test, which asserts the list finishes and hands over to ChatListActivity. I use `peekNextStartedActivity` so the later `getNextStartedActivityForResult` read is not consumed.

Second, a message from another company, "C000099" on session "S777", must leave the first project's count at 0. The existing step right after expects a single S002 push from "C000040" to raise it to 1, which implies it starts at 0. With the new step, a receiver that bumped the first project for any message would now fail. Before this change, it would have passed.

Imports follow from the new code: `org.junit.After` for the restore method, and `assertFalse` and `assertNull` next to the existing static asserts. `java.lang.reflect.Field` stays in use, now inside the helpers. The header comment names the PH test's reflection, so I extend it to say the id is put back, and mention the new kinds of "leaves it alone" checks. The PH test's own comment about reflection is reworded to point at `setCompanyId`.

No existing assertion is removed or loosened. The chat, session-list, opened-notification and PH assertions all remain with the same values: "还有其他问题吗？", "满意", 3, "C000040", "kefu01", MainActivity, LoginActivity, 1, 0 and 2. The outside-PH test keeps its ChatListActivity and `isFinishing` checks and gains a clear failure for a missing tile.

What the new cases pin down is the receiver's scoping. A push touches only its own session, only its own company's project, and nothing at all when it carries no chat message or unparsable JSON. Opened notifications carry whatever company id the payload names and cause exactly one start. Several of these expectations, such as tolerating a non-JSON EXTRA, are things the receiver probably does today but that nothing currently guards.

@@ -4,8 +4,10 @@
  * with a notification id and alert text, and draining the main looper after sending lets the
  * receiver and the screen updates run before the test asserts. Received notifications are checked
  * against an open chat, the session list and the project list; opened notifications are checked by
- * which activity they start, signed in and signed out. Two tests cover the project tile, and the
- * second sets the company id to "PH" by reflection.
+ * which activity they start, signed in and signed out. Pushes for another session or another
+ * company, notices without a chat message and EXTRAs that are not JSON are checked to leave what
+ * they do not concern untouched. Two tests cover the project tile, and the second sets the company
+ * id to "PH" by reflection; the id the app had is put back after each test.
  */
 package com.galdador.ehealth.push;
 
@@ -33,6 +35,7 @@
 import com.galdador.model.CustomSession;
 import com.galdador.model.TFunctionInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -41,13 +44,20 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushReceiverTest extends AppTestBase {
 
-    /** Sends the broadcast the push service sends (with its notification id and alert); a chat message rides in EXTRA as a JSON string under "message". */
+    /** Sends the broadcast the push service sends (with its notification id and alert); a chat message from company C000040 rides in EXTRA as a JSON string under "message". */
     private static void push(String action, String sessionId, String type, String content) {
+        pushFrom(action, sessionId, "C000040", type, content);
+    }
+
+    /** Like push, but the chat message names compId as its company. */
+    private static void pushFrom(String action, String sessionId, String compId, String type, String content) {
         // A null sessionId produces a broadcast with no EXTRA, used for notifications that carry
         // no chat message.
         String extra = null;
@@ -56,7 +66,7 @@
             // nanoTime gives each pushed message a different id within a test.
             message.put("MESSAGE_ID", "P" + System.nanoTime());
             message.put("SESSION_ID", sessionId);
-            message.put("COMP_ID", "C000040");
+            message.put("COMP_ID", compId);
             message.put("MESSAGE_TYPE", type);
             message.put("CONTENT", content);
             message.put("SEND_USER", "kefu01");
@@ -94,6 +104,75 @@
         return shadowOf(AppContext.getInstance()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Empties the starts recorded on the application context, so the next read returns a start made after this call. */
+    private static void clearStarted() {
+        while (shadowOf(AppContext.getInstance()).peekNextStartedActivity() != null) {
+            shadowOf(AppContext.getInstance()).getNextStartedActivity();
+        }
+    }
+
+    /** Each session row of the list as its last message and unread count, for comparing the list before and after a push. */
+    private static String rows(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            CustomSession s = (CustomSession) list.getAdapter().getItem(i);
+            rows.append(s.getLAST_MESSAGE()).append('|').append(s.getUNREAD_COUNT()).append('\n');
+        }
+        return rows.toString();
+    }
+
+    private static int totalUnread(ListView list) {
+        int total = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            total += ((CustomSession) list.getAdapter().getItem(i)).getUNREAD_COUNT();
+        }
+        return total;
+    }
+
+    /** Shows page 2 of the main screen, expected to hold AssistantFragment, and clicks the tile with that label; fails if there is none. */
+    private static void clickAssistantTile(MainActivity main, String name) {
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean clicked = false;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AssistantFragment) {
+                GridView tiles = (GridView) f.getView().findViewById(R.id.gridView1);
+                for (int i = 0; i < tiles.getCount(); i++) {
+                    if (name.equals(((TFunctionInfo) tiles.getAdapter().getItem(i)).getFUNC_NAME())) {
+                        shadowOf(tiles).performItemClick(i);
+                        clicked = true;
+                    }
+                }
+            }
+        }
+        assertTrue("no tile named " + name, clicked);
+    }
+
+    /** The company id the app had before a test changed it, put back after the test. */
+    private Object companyBefore;
+    private boolean companyChanged;
+
+    /** Sets the private companyId by reflection, remembering the first value so it is put back after the test. */
+    private void setCompanyId(String id) throws Exception {
+        Field company = AppContext.class.getDeclaredField("companyId");
+        company.setAccessible(true);
+        if (!companyChanged) {
+            companyBefore = company.get(AppContext.getInstance());
+            companyChanged = true;
+        }
+        company.set(AppContext.getInstance(), id);
+    }
+
+    @After
+    public void restoreCompanyId() throws Exception {
+        if (companyChanged) {
+            Field company = AppContext.class.getDeclaredField("companyId");
+            company.setAccessible(true);
+            company.set(AppContext.getInstance(), companyBefore);
+            companyChanged = false;
+        }
+    }
+
     @Test
     public void aMessagePushedToTheOpenChatShowsThere_andItsEndAsksForARating() {
         ChatActivity chat = ChatTest.openChat(signIn("zhangsan", "123456"));
@@ -109,6 +188,25 @@
         shadowOf(rating).clickOnItem(1);
         assertEquals("感谢您的评价", waitForToast());
         assertEquals("满意", server.find("chatSessions", "SESSION_ID", "S002").getString("USER_RATING"));
+    }
+
+    @Test
+    public void aMessagePushedToAnotherSessionStaysOutOfTheOpenChat() {
+        ChatActivity chat = ChatTest.openChat(signIn("zhangsan", "123456"));
+        ListView list = (ListView) chat.findViewById(R.id.list1);
+        int rows = list.getAdapter().getCount();
+        String lastBefore = ChatTest.last(list).getCONTENT();
+        // Neither a text nor an end message for another session may show up in the chat that is
+        // open on S002.
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "S999", "文字", "这条消息属于另一个会话");
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "S999", "结束会话", "本次会话已结束");
+        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals(lastBefore, ChatTest.last(list).getCONTENT());
+
+        // A message for S002 itself still lands as the one new row.
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "S002", "文字", "还有其他问题吗？");
+        assertEquals(rows + 1, list.getAdapter().getCount());
+        assertEquals("还有其他问题吗？", ChatTest.last(list).getCONTENT());
     }
 
     @Test
@@ -120,13 +218,20 @@
         // Waits until both sessions have loaded before pushing, so the push updates rows that
         // already exist.
         waitUntil(() -> list.getAdapter().getCount() == 2);
-        // A notice payload with no "message" key is sent first; it carries no chat text.
+        String rowsBefore = rows(list);
+        int unreadBefore = totalUnread(list);
+        // A notice payload with no "message" key, then an EXTRA that is not JSON, are sent first;
+        // neither carries chat text, so neither may change a row.
         pushExtra("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"type\":\"notice\"}");
+        pushExtra("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{not json");
+        assertEquals(rowsBefore, rows(list));
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "S002", "文字", "请补充费用清单。");
         // Item 0 is expected to be session S002, now showing the pushed text as its last message.
         CustomSession open = (CustomSession) list.getAdapter().getItem(0);
         assertEquals("请补充费用清单。", open.getLAST_MESSAGE());
         assertEquals(3, open.getUNREAD_COUNT());
+        // Only S002 counts the message, so the list's unread total rises by exactly one.
+        assertEquals(unreadBefore + 1, totalUnread(list));
     }
 
     @Test
@@ -134,9 +239,7 @@
         signIn("zhangsan", "123456");
         // Empties the starts recorded during sign-in, so each read below returns the start caused
         // by the push just sent.
-        while (shadowOf(AppContext.getInstance()).peekNextStartedActivity() != null) {
-            shadowOf(AppContext.getInstance()).getNextStartedActivity();
-        }
+        clearStarted();
         // Opening a chat notification must start ChatActivity with the company id and sender taken
         // from the payload.
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "S002", "文字", "您好");
@@ -144,11 +247,23 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("C000040", chat.getStringExtra("COMP_ID"));
         assertEquals("kefu01", chat.getStringExtra("SEND_USER"));
-        // With no EXTRA, and then with a notice payload, the main screen opens instead.
+        // The company id comes from each payload, so another company's chat opens with that
+        // company's id.
+        pushFrom("cn.jpush.android.intent.NOTIFICATION_OPENED", "S777", "C000099", "文字", "您好");
+        Intent other = shadowOf(AppContext.getInstance()).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("C000099", other.getStringExtra("COMP_ID"));
+        assertEquals("kefu01", other.getStringExtra("SEND_USER"));
+        // With no EXTRA, with a notice payload, and with an EXTRA that is not JSON, the main screen
+        // opens instead.
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", null, null, null);
         assertEquals(MainActivity.class.getName(), nextStarted());
         pushExtra("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"type\":\"notice\"}");
         assertEquals(MainActivity.class.getName(), nextStarted());
+        pushExtra("cn.jpush.android.intent.NOTIFICATION_OPENED", "{not json");
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        // Each opened notification started exactly one screen.
+        assertNull(shadowOf(AppContext.getInstance()).peekNextStartedActivity());
 
         // Clearing the session signs the user out, after which both kinds of opened notification
         // must lead to the login screen.
@@ -157,25 +272,15 @@
         assertEquals(LoginActivity.class.getName(), nextStarted());
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", null, null, null);
         assertEquals(LoginActivity.class.getName(), nextStarted());
+        pushExtra("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"type\":\"notice\"}");
+        assertEquals(LoginActivity.class.getName(), nextStarted());
     }
 
     @Test
     public void outsideThePhBuildTheProjectTileHandsOnToTheSessionList() {
         MainActivity main = signIn("zhangsan", "123456");
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
-        // Page 2 is expected to hold AssistantFragment, whose grid has the online service tile,
-        // found by its label.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AssistantFragment) {
-                GridView tiles = (GridView) f.getView().findViewById(R.id.gridView1);
-                for (int i = 0; i < tiles.getCount(); i++) {
-                    if ("在线客服".equals(((TFunctionInfo) tiles.getAdapter().getItem(i)).getFUNC_NAME())) {
-                        shadowOf(tiles).performItemClick(i);
-                    }
-                }
-            }
-        }
+        // The online service tile on the assistant page must be there to click.
+        clickAssistantTile(main, "在线客服");
         // Outside the PH build, the project list must hand over to the session list at once and
         // finish itself.
         CompListActivity projects = Robolectric.buildActivity(CompListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -186,16 +291,21 @@
     @Test
     public void thePhBuildListsTheProjectsOfJpushXml_countsPushedMessages_andTakesBackTheUnreadCount() throws Exception {
         signIn("zhangsan", "123456");
-        // companyId is private, so reflection sets it to "PH" to make the project list take its PH
-        // path.
-        Field company = AppContext.class.getDeclaredField("companyId");
-        company.setAccessible(true);
-        company.set(AppContext.getInstance(), "PH");
+        // companyId is private, so setCompanyId sets it to "PH" by reflection to make the project
+        // list take its PH path; the old id is put back after the test.
+        setCompanyId("PH");
         CompListActivity projects = Robolectric.buildActivity(CompListActivity.class).setup().get();
         ListView list = (ListView) projects.findViewById(R.id.list1);
         waitUntil(() -> list.getAdapter().getCount() == 2);
         CompInfo first = (CompInfo) list.getAdapter().getItem(0);
         assertEquals("示例保险公司", first.getCompName());
+        // In the PH build the project list stays open instead of handing over.
+        assertFalse(projects.isFinishing());
+        assertNull(shadowOf(projects).peekNextStartedActivity());
+
+        // A message from another company must leave the first project's count alone.
+        pushFrom("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "S777", "C000099", "文字", "这条消息属于另一家公司");
+        assertEquals(0, first.getUnreadCount());
 
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "S002", "文字", "请补充费用清单。");
         // A message pushed while the list is open must raise the first project's unread count to
